Each time AdMob fails to load on the web view screen, the listener adds a fresh fallback banner from the configured network. Repeated failures stack several banners side by side, each requesting its own ads. A repeated failure should keep the single fallback that is already showing.

Inside the `AdConfig.adsEnabled.equals("1")` branch, `onAdFailedToLoad` switches on `AdConfig.bannerNetwork` and calls `WebView.adContainer.addView` with a new MaxAdView, StartApp Banner, Facebook AdView or MoPubView. The comment above the switch states the consequence: a repeated failure adds another banner next to any earlier one. AdMob can report failure more than once on the same listener, for example on later refresh attempts. So the container grows by one ad view per failure, and for the networks that call `loadAd` each of those views makes its own requests. With `bannerNetwork` set to "FACEBOOK", two failures now give two AdViews in the container, both loading. After the fix the second failure returns early and leaves one.

I keep a reference to the banner this listener added. On a later failure, if that view's parent is still `WebView.adContainer`, I return before the switch. Checking the parent, and not just a non-null field, means that if the fallback has been taken out of the container, or the static container has been replaced, a new failure can still fill the slot. Removing the old banner and adding a new one would also avoid stacking. But it would throw away a banner that is probably already showing, and it would leave the discarded network view undestroyed. Keeping the existing one is the smaller and safer choice.

To record the added view without touching each case, I read the last child of the container after the switch. Every network case appends exactly one view at the end: `addView(view)` and `addView(view, params)` both append. The default case changes from `break` to `return`, so an unknown network name still adds nothing, records nothing and never reads the container. This keeps an unset container harmless in that path, as it is now. The new check only reads `WebView.adContainer` once a fallback exists, and comparing against a null container is false unless the fallback has no parent. A null `adsEnabled` still throws first, because the check sits inside that branch. I use a fully qualified `android.view.View` for the field, in the way the file already writes `com.facebook.ads.AdView`.

A test should pin down three things. Two failures with a known network leave one fallback view in the container. A failure after that view has been removed adds a new one. An unknown network records nothing, so a later failure with a known network still adds its banner.

@@ -31,6 +31,11 @@
 	 */
 	public final WebView webView;
 
+	/**
+	 * The banner added for the latest failure, or null before any has been added.
+	 */
+	private android.view.View fallbackBanner;
+
 	public WebViewBannerAd(WebView mainActivity)
 	{
 		webView = mainActivity;
@@ -48,8 +53,12 @@
 		// slot empty. A null adsEnabled throws here.
 		if (AdConfig.adsEnabled.equals("1"))
 		{
-			// An unknown network name adds nothing. A repeated failure adds another banner next to
-			// any earlier one.
+			// While the fallback from an earlier failure is still in the container, a repeated
+			// failure keeps it as the only one instead of stacking another banner beside it.
+			if (fallbackBanner != null && fallbackBanner.getParent() == WebView.adContainer)
+			{
+				return;
+			}
 			switch (AdConfig.bannerNetwork)
 			{
 				case "APPLOVIN":
@@ -92,8 +101,11 @@
 					break;
 
 				default:
-					break;
+					// An unknown network name adds nothing, so there is no fallback to remember.
+					return;
 			}
+			// Every network above appends exactly one view, so the last child is the new fallback.
+			fallbackBanner = WebView.adContainer.getChildAt(WebView.adContainer.getChildCount() - 1);
 		}
 	}
 
